A user who holds several access levels with the same time segment gets one authorization object per level, each naming only that level's doors. Nothing in the authorization class can bring these together, so the device is sent several entries for what is really one permission, and a door that sits in two levels is named twice.

We want to turn a batch of authorizations into the smallest equivalent one, merging only those that differ in nothing but their doors. The authorizations passed in must stay untouched and their order kept. Existing callers should behave as before until they opt in.

The class describes itself as the data of the userauthorize table, the door permissions of a user. One object carries a pin, a time segment, a set of doors, a device, a direct floor and an optional period. Nothing in it says how two such objects relate to each other, although two of them can easily describe parts of one and the same permission.

That situation arises in ordinary use. The level service creates one CmdUserauthorize per access level and person and collects them in lists, falling back to time segment 1 when a visitor's level has none. So anybody who belongs to two levels with the same time segment ends up with two objects that agree on pin and time segment and differ only in their doors.

The code that builds the upload then works through the objects one at a time. Depending on the device it writes either one entry per door or one entry for the whole door set. In the first form a door that belongs to both levels is written twice. In the second form there are two entries with the same pin and time segment but different doors, and a device that treats those two values as the key probably keeps only the later one. That last point is an inference about the firmware and still has to be checked, but the repetition is reason enough to offer a remedy.

A concrete case: pin 1001, time segment 1, device 7, no floor and no period, with doors 1 and 2 from one level and doors 2 and 3 from another. Today these stay two objects, and the per-door form gives four entries: 1, 2, 2, 3. After combining there is one object with doors 1, 2, 3, which gives three entries, or a single one in the whole-set form.

The knowledge of which values must agree belongs to this class, because it owns the fields. I therefore add a static combine method here that takes a collection and returns a new list. The alternative is to merge in the level service while it fills its lists, but then every other place that produces authorizations would need the same rule, and a field added later would be forgotten in one of them.

The rule itself is strict: pin, time segment, device, direct floor, start and end must all be equal. Door numbers only mean something on their device, so mixing two devices would open the wrong doors. A different direct floor or a different period is a different permission, and widening either silently would grant more than anyone configured. I do not try to join overlapping periods for the same reason; it is a separate question with its own risks.

For the comparison I build a list of the six values and use it as a map key. Lists compare element by element and accept null, which matters because the shorter constructors leave some of these fields unset: two objects without a period, or without a device, should match each other. The other route is a pairwise comparison of all objects, but a level can hold a great many people, and looking every object up against all previous ones grows with the square of the batch.

I deliberately do not define equals and hashCode for this. Equality that ignores the doors would be a surprising meaning for the class as a whole, and it could change how existing collections of these objects behave. A private key keeps the notion local to combining.

The dates need a little care. Start and end are declared as Date, but values loaded from a database are often Timestamp objects, and Date and Timestamp do not compare symmetrically: a Date can equal a Timestamp of the same instant while the Timestamp denies it. So the key holds milliseconds rather than the date objects. With a start of 1000 ms as a Date in one object and as a Timestamp in the other, both keys contain 1000 and the two are merged; with 1000 and 2000 they stay apart. An unset date gives null in the key, which is distinct from a date at 0 ms. The upload does write 0 for an unset date, yet I prefer to keep the two apart here rather than build on how that code encodes time.

The door sets are the other trap. An authorization holds whatever set it is handed, and the level service probably passes the same set to every person of a level. Adding doors to it in place would then quietly give those doors to everybody in that level. The new addDoorNos method therefore builds a fresh set from the present doors and the additional ones and only then replaces the field. The combined object also starts with no doors at all, so even a group of one gets its own set and never shares one with its source.

Order should remain predictable, since commands to a device are easier to check when they follow the input. A LinkedHashMap keeps each group at the position of its first member, and a LinkedHashSet keeps the doors in the order in which they are first met. A sorted set is tempting, but it would reorder doors for no benefit to the device.

Unset doors get a defined meaning: addDoorNos with null changes nothing. An authorization whose doors are never set thus comes out of combine with its doors still unset if it stands alone, and contributes nothing if it joins others. It is not dropped, because leaving out an entry would hide a mistake of the caller. An empty collection gives an empty list, while a null collection or a null element still fails with a NullPointerException, which I consider a programming error. The combined object refers to the same Date instances as the first member of its group, which is harmless as long as nobody alters a Date in place.

For existing callers nothing changes by itself: the upload keeps working on the objects it is given until someone calls combine first, which is the natural follow-up. Every field keeps its name and type, and the accessors next to the new code stay as they are. One thing to keep in mind is that the class is Serializable, and new public methods alter the version number Java computes when a class declares none. These objects are probably turned into command text soon after they are created, but it is worth confirming that none are stored in serialized form across a deployment.

Tests should pin the two-level example, with one result holding doors 1, 2 and 3 in that order, and then one case for each of the six values differing on its own, each yielding two results. Further cases cover a Date and a Timestamp of the same instant, two objects without a period, and interleaved users keeping their first positions. The most important one shares a single door set between two people, combines one of them with a second level, and asserts that neither the shared set nor the other person's doors change.

@@ -1,11 +1,21 @@
 package com.quanetia.zkbiosecurity.cmd.ele.userauthorize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Data of the userauthorize table, the door permissions of a user.
+ * <p>
+ * A user with several access levels may have several authorizations that differ only in their
+ * doors. {@link #combine(Collection)} turns them into one before they are sent to the device.
  */
 public class CmdUserauthorize implements Serializable {
 
@@ -49,7 +59,8 @@
     private Long timesegId;
 
     /**
-     * The authorized door numbers.
+     * The authorized door numbers. The set is kept as it was handed in and may be shared with
+     * other authorizations, so it must not be changed in place.
      */
     private Set<Short> doorNos;
 
@@ -64,7 +75,8 @@
     private Short directFloorNo;
 
     /**
-     * Start-time to set time control
+     * Start-time to set time control. Together with the end-time it forms the period of the
+     * authorization, and only authorizations with the same period are combined.
      */
     private Date startTime;
 
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Leaves startTime and endTime null.
+     * Leaves startTime and endTime null. Such an authorization is combined only with others that
+     * have no period either.
      */
     public CmdUserauthorize(String pin, Long timesegId, Short directFloorNo, Set<Short> doorNos, Long devID) {
         this.pin = pin;
@@ -116,6 +129,34 @@
         this.doorNos = doorNos;
     }
 
+    /**
+     * Combines the authorizations that differ in nothing but their doors. Each combination of pin,
+     * time segment, device, direct floor and period is left with one authorization that names all
+     * of its doors, every door once.
+     * <p>
+     * Authorizations that differ in any of these values stay separate: door numbers are only valid
+     * on their own device, and another floor or period is another permission.
+     *
+     * @param authorizations the authorizations to combine, they are not changed
+     * @return new authorizations, each at the position of the first one it was combined from
+     */
+    public static List<CmdUserauthorize> combine(Collection<CmdUserauthorize> authorizations) {
+        Map<List<Object>, CmdUserauthorize> combined = new LinkedHashMap<>();
+        for (CmdUserauthorize authorization : authorizations) {
+            List<Object> key = authorization.combineKey();
+            CmdUserauthorize target = combined.get(key);
+            if (target == null) {
+                // Starts without doors, so that the door set of the source is never shared.
+                target = new CmdUserauthorize(authorization.pin, authorization.timesegId,
+                        authorization.directFloorNo, null, authorization.devID,
+                        authorization.startTime, authorization.endTime);
+                combined.put(key, target);
+            }
+            target.addDoorNos(authorization.doorNos);
+        }
+        return new ArrayList<>(combined.values());
+    }
+
     public String getPin() {
         return pin;
     }
@@ -140,6 +181,24 @@
         this.doorNos = doorNos;
     }
 
+    /**
+     * Adds doors to the ones already authorized. The present set is replaced by a larger copy
+     * and not changed itself, because other authorizations may hold the same set.
+     *
+     * @param doorNos the door numbers to add, null adds nothing
+     */
+    public void addDoorNos(Collection<Short> doorNos) {
+        if (doorNos == null) {
+            return;
+        }
+        Set<Short> allDoorNos = new LinkedHashSet<>();
+        if (this.doorNos != null) {
+            allDoorNos.addAll(this.doorNos);
+        }
+        allDoorNos.addAll(doorNos);
+        this.doorNos = allDoorNos;
+    }
+
     public Long getDevID() {
         return devID;
     }
@@ -171,4 +230,21 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * All values except the doors. Authorizations with equal keys can be combined. A new field
+     * that limits the permission has to be added here as well.
+     */
+    private List<Object> combineKey() {
+        return Arrays.<Object>asList(pin, timesegId, devID, directFloorNo,
+                toMillis(startTime), toMillis(endTime));
+    }
+
+    /**
+     * Dates are compared by their milliseconds, because a Date and a java.sql.Timestamp of the
+     * same instant are not reliably equal.
+     */
+    private static Long toMillis(Date time) {
+        return time == null ? null : Long.valueOf(time.getTime());
+    }
 }
